The home grid builds each entry's icon, label and target in three separate passes. Each pass re-reads the same four enabled/disabled flags, and the three lists are then paired by position. The label pass matches entries by display text through a lookup table. If two entries share a label, or an expected id is absent from the id resource, icons, labels and targets fall out of step, or the screen crashes while building the grid. I want each entry kept or dropped as a single unit, decided once by its id, so what is shown always matches where a tap leads.

Today `prepareHomeAdapter` reads the `homePageTexts` and `homePageIds` resource arrays. It walks them to fill a `textMap` from id to label, and along the way swaps the members label for the participants string when external members are allowed. It then calls three filters, `filterIcons`, `filterIconsText` and `filterIconsTextIds`, and hands their three results to `prepareHomePageData`, which zips them by index up to the filtered texts length. Tapping a cell reads the hidden id from the view, so the hidden id is what actually decides the target activity.

Each of the three filters calls `CVUtil.isCurrentNetworkSavedFileEnabled`, `isNetworkPageEnabled`, `isMembersPageEnabled` and `isTaskEnabled`. So every flag is evaluated three times for one grid. The filters also decide "drop this entry" in three different ways. The icon filter compares drawable ids. The id filter compares id strings. The text filter compares the shown label against `textMap.get("savedFiles")` and the other three. The existing comments already admit the result is only correct as long as the three lists happen to stay in step.

The text filter is the weak one. It identifies an entry by its label, not its id, which causes two problems. First, `textMap.get("network")` and the others return null when that id is missing from `homePageIds`, and the chained `equalsIgnoreCase` then throws `NullPointerException` while the grid is built. Second, if a disabled entry shares its label with another entry, both labels are dropped while only one id and one icon are dropped. Every label after that point then sits next to the wrong icon and the wrong hidden id, so a cell shows one feature and opens another.

For a concrete case, take the normal eight entries with tasks and network disabled. All three filters drop two items and return six each, so today the pairing works. Now suppose the saved-files label equals another entry's label and saved files are disabled. The text filter returns six labels while the icon and id filters return seven each. `prepareHomePageData` loops over six, so the last icon/id pair vanishes, and every cell after the duplicate shows a label that belongs to its neighbour. With a single decision per entry, seven entries survive, and each keeps its own icon, label and id.

The fix is to make one decision per index and build the map for that index right away. `prepareHomePageData` will take the raw `texts` and `ids` arrays. It evaluates the four flags once, skips the index when the id matches a disabled feature, and otherwise puts `images[i]`, the label and `ids[i]` into the row. The id is the only thing the tap handler trusts, so it is also the right key for filtering. Once everything is keyed by id, `textMap` has no remaining purpose and goes away.

The members relabelling moves into the same loop. When the kept entry's id is "members" and `CVUtil.isExternalMembersAllowed` is true, the label becomes `R.string.participants`. That produces the same visible text as today. It also removes the reason `textMap` had to hold the replaced label: the old comment explained that the map stored the replaced label so the label-based filter would match it, and that concern no longer exists.

Another option is to keep the three filters and share the four-flag condition through a helper. That would remove the repeated flag reads, but it still leaves three lists that must line up by position, with the icon filter still keyed on drawables. The drawable-to-id correspondence would still be implicit. Collapsing everything to one pass removes the possibility of misalignment rather than making it rarer, and it deletes more code than a helper would add.

The icons now come from the static `images` array at the same index as the text and id, not from a drawable-based filter. The comment on `images` already says it is kept in the same order as the two resource arrays, so for a consistent set of resources each entry gets the same icon as today. That comment says `prepareHomePageData` pairs "the three filtered arrays". After the change that is false, so it has to say instead that the icon is taken from the same index as the text and id.

The bounds behaviour stays much the same. The loop still runs to `texts.length`. If `ids` is shorter, today the `textMap` loop throws `ArrayIndexOutOfBoundsException`, and the new loop throws the same exception. If `images` has fewer entries than `texts`, the new loop throws when it reaches the missing index. Today the throw happens in `prepareHomePageData` whenever the filtered icons are fewer than the filtered texts. The comments in `prepareHomeAdapter` and `prepareHomePageData` must be rewritten so they state these bounds for the new loop.

There are small observable differences. The four `CVUtil` checks now run once per grid instead of three times. `isExternalMembersAllowed` now runs only when a members entry survives filtering, rather than whenever a members id is seen. These checks probably only read stored settings, so calling them fewer times should not matter, but that is worth confirming in `CVUtil`. A missing id in `homePageIds` now simply means no entry is dropped for that feature, instead of a crash.

Nothing outside the adapter construction changes. `onCreate` still calls `prepareHomeAdapter` and passes the result to the grid. The tap routing, the header and logout, and `onBackPressed` stay the same. Callers elsewhere only construct intents for this activity or call `onBackPressed` in tests, and neither depends on the private filter methods. The `SimpleAdapter` keeps the same `from` keys and `to` view ids, so `grid_item` binds exactly as before.

The imports do not change. `HashMap`, `ArrayList`, `List` and `Map` are all still used by the new loop. `Integer[]` results and `toArray` calls disappear along with the three filters, and nothing else in the class refers to those methods.

A test should pin the pairing down directly. For each combination of the four flags, every row the adapter produces should have an `imageView` drawable, an `imageTitle` and a `homeHiddenId` that all belong to the same entry. When tasks and network are disabled there should be six rows. When external members are allowed, the members row should show the participants string while its hidden id stays "members".

A second test could give the entries duplicate labels and disable one of them. It should check that only that entry's row disappears and that the following rows keep their own ids. Today that scenario produces shifted rows.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Kept in the same order as the homePageTexts and homePageIds resource arrays, because
-	 * prepareHomePageData pairs the three filtered arrays by index.
+	 * prepareHomePageData takes the icon at the same index as each text and id.
 	 */
 	private static Integer[] images = new Integer[] { R.drawable.icon_mystreams, R.drawable.icon_tasks,
 			R.drawable.icon_myprofile, R.drawable.icon_members, R.drawable.icon_communities, R.drawable.icon_recent,
@@ -228,132 +228,48 @@
 
 	private SimpleAdapter prepareHomeAdapter() {
 
-		// texts and ids are parallel arrays; the loop runs over texts.length, so ids must be at
-		// least as long.
+		// texts and ids are parallel arrays; prepareHomePageData runs over texts.length, so ids
+		// and images must be at least as long.
 		String[] texts = getResources().getStringArray(R.array.homePageTexts);
 		String[] ids = getResources().getStringArray(R.array.homePageIds);
 
-		HashMap<String, String> textMap = new HashMap<String, String>();
-		for (int i = 0; i < texts.length; i++) {
-			// The replaced members label is stored in both texts and textMap, so filterIconsText
-			// later matches against the label that is actually shown.
-			if ("members".equalsIgnoreCase(ids[i])) {
-				boolean isExternalMembersAllowed = CVUtil.isExternalMembersAllowed(HomeActivity.this);
-				if (isExternalMembersAllowed) {
-					texts[i] = getResources().getString(R.string.participants);
-					textMap.put(ids[i], texts[i]);
-				}
-				else {
-					textMap.put(ids[i], texts[i]);
-				}
-			}
-			else {
-				textMap.put(ids[i], texts[i]);
-			}
-		}
-
-		// Each of the three filters applies the same four flags independently: icons by drawable
-		// id, texts by label and ids by id string. Their lists must stay in step, or icons, labels
-		// and targets get mismatched.
-		Integer[] filteredIcons = filterIcons();
-		String[] filteredTexts = filterIconsText(texts, textMap);
-		String[] filteredTextIds = filterIconsTextIds(ids);
-
-		SimpleAdapter homeAdapter = new SimpleAdapter(this, prepareHomePageData(filteredIcons, filteredTexts,
-				filteredTextIds), R.layout.grid_item, new String[] { "imageView", "imageTitle", "homeHiddenId" },
+		SimpleAdapter homeAdapter = new SimpleAdapter(this, prepareHomePageData(texts, ids), R.layout.grid_item,
+				new String[] { "imageView", "imageTitle", "homeHiddenId" },
 				new int[] { R.id.imageView, R.id.imageTitle, R.id.homeHiddenId });
 
 		return homeAdapter;
 	}
 
-	private String[] filterIconsText(String[] texts, HashMap<String, String> textMap) {
+	private List<Map<String, Object>> prepareHomePageData(String[] texts, String[] ids) {
+
 		boolean savedFileEnabled = CVUtil.isCurrentNetworkSavedFileEnabled(this);
 		boolean isNetworkEnabled = CVUtil.isNetworkPageEnabled(this);
 		boolean isMembersEnabled = CVUtil.isMembersPageEnabled(this);
 		boolean isTaskEnabled = CVUtil.isTaskEnabled(this);
-		ArrayList<String> result = new ArrayList<String>();
-
-		for (int i = 0; i < texts.length; i++) {
-			// Texts are matched through their label, so all four ids must appear in homePageIds;
-			// otherwise textMap.get returns null and this throws. Two entries sharing a disabled
-			// label would both be dropped.
-			if ((textMap.get("savedFiles").equalsIgnoreCase(texts[i]) && !savedFileEnabled)
-					|| (textMap.get("network").equalsIgnoreCase(texts[i]) && !isNetworkEnabled)
-					|| (textMap.get("members").equalsIgnoreCase(texts[i]) && !isMembersEnabled)
-					|| (textMap.get("tasks").equalsIgnoreCase(texts[i]) && !isTaskEnabled)
-					) {}
-			else {
-				result.add(texts[i]);
-			}
-		}
-
-		String[] resultArray = new String[result.size()];
-		return result.toArray(resultArray);
-	}
-
-	private String[] filterIconsTextIds(String[] ids) {
-		boolean savedFileEnabled = CVUtil.isCurrentNetworkSavedFileEnabled(this);
-		boolean isNetworkEnabled = CVUtil.isNetworkPageEnabled(this);
-		boolean isMembersEnabled = CVUtil.isMembersPageEnabled(this);
-		boolean isTaskEnabled = CVUtil.isTaskEnabled(this);
-		ArrayList<String> result = new ArrayList<String>();
-
-		for (int i = 0; i < ids.length; i++) {
+
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map;
+		// Each entry is kept or dropped as a whole by its id, so its icon, label and target always
+		// stay together. The icon is taken from the same index as the text and id, so images and
+		// ids must each hold at least texts.length entries or this throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0, j = texts.length; i < j; i++) {
 			if (("savedFiles".equalsIgnoreCase(ids[i]) && !savedFileEnabled)
 					|| ("network".equalsIgnoreCase(ids[i]) && !isNetworkEnabled)
 					|| ("members".equalsIgnoreCase(ids[i]) && !isMembersEnabled)
-					|| ("tasks".equalsIgnoreCase(ids[i]) && !isTaskEnabled)
-					) {}
-			else {
-				result.add(ids[i]);
-			}
-		}
-
-		String[] resultArray = new String[result.size()];
-		return result.toArray(resultArray);
-	}
-
-	private Integer[] filterIcons() {
-
-		boolean savedFileEnabled = CVUtil.isCurrentNetworkSavedFileEnabled(this);
-		boolean isTaskEnabled = CVUtil.isTaskEnabled(this);
-		boolean isMembersEnabled = CVUtil.isMembersPageEnabled(this);
-		boolean isNetworkEnabled = CVUtil.isNetworkPageEnabled(this);
-
-		ArrayList<Integer> result = new ArrayList<Integer>();
-
-		for (int i = 0; i < images.length; i++) {
-			// Example: with 8 icons and tasks and network disabled, the loop skips icon_tasks and
-			// icon_network and returns 6, matching the 6 texts and ids.
-			if (!savedFileEnabled && R.drawable.icon_files_offline == images[i]) {
+					|| ("tasks".equalsIgnoreCase(ids[i]) && !isTaskEnabled)) {
 				continue;
 			}
-			if (!isTaskEnabled && R.drawable.icon_tasks == images[i]) {
-				continue;
+
+			String text = texts[i];
+			// when external members are allowed the members entry is labelled as participants
+			if ("members".equalsIgnoreCase(ids[i]) && CVUtil.isExternalMembersAllowed(HomeActivity.this)) {
+				text = getResources().getString(R.string.participants);
 			}
-			if (!isNetworkEnabled && R.drawable.icon_network == images[i]) {
-				continue;
-			}
-			if (!isMembersEnabled && R.drawable.icon_members == images[i]) {
-				continue;
-			}
-			result.add(images[i]);
-		}
-
-		Integer[] resultArray = new Integer[result.size()];
-		return result.toArray(resultArray);
-	}
-
-	private List<Map<String, Object>> prepareHomePageData(Integer[] images, String[] texts, String[] ids) {
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		// The bound is the texts length, so images and ids must each hold at least that many
-		// entries or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0, j = texts.length; i < j; i++) {
+
 			map = new HashMap<String, Object>();
 			map.put("imageView", images[i]);
-			map.put("imageTitle", texts[i]);
+			map.put("imageTitle", text);
 			map.put("homeHiddenId", ids[i]);
 			list.add(map);
 		}
